The popup's show and hide notifications to its hosted content are not paired. Calling show() on a window that is already open fires onShow again. Calling dismiss() twice, or on a window that was never opened, fires onHide anyway. This happens, for example, when a content's confirm handler closes the window just before the title bar's right button closes it too. Swapping content with setContent while the window is visible also leaves the old content thinking it is still on screen, and the new content never hears that it is visible. Each content should get exactly one onHide for each onShow, matching what is actually on screen.

Today the window treats onShow and onHide as fire-and-forget. show() calls showAtLocation and then, if a content is set, calls content.onShow(). The overridden dismiss() calls content.onHide() whenever a content is set and then calls super.dismiss(). Nothing records whether the content was actually told it is visible. As a result, the two hooks drift apart as soon as the window is opened or closed more than once, or the content changes in between.

The clearest case sits in the title bar listener. onRightButtonClick calls content.onConfirm() and then dismiss(). If a content's onConfirm closes the popup itself, which is a natural thing for a selection content to do, the sequence is onConfirm, then dismiss with onHide, then the listener's own dismiss with onHide again. The content sees one onShow and two onHide calls. A content that, say, stops a loader or releases a listener in onHide would do that work twice.

show() has the mirror problem. The platform's showAtLocation returns early when the window is already showing, but our show() does not check for that. A second show() on an open window still calls content.onShow(), so the content sees two onShow calls and only one onHide later. And dismiss() on a window that was never shown, for instance a defensive cleanup call from an activity, fires onHide on a content that never got onShow.

setContent is the third gap. It replaces the field, clears ll_panel and adds the new view, but it sends no notifications at all. If the window is on screen and the caller swaps content A for content B, A is never told it is hidden. Later, dismiss() calls onHide on B, which never got onShow. So A's onShow is unmatched forever and B's onHide is unmatched. The header comment says setContent can swap the content at any time, so this is a supported use and not an abuse.

The root cause is that pairing is derived from whether content is null, not from whether the current content has actually been shown. I want one piece of state that answers that question: a boolean meaning "the current content has received onShow and not yet onHide". Two small private helpers consult it. notifyContentShown fires onShow only when there is a content and the flag is false, setting the flag just before the callback. notifyContentHidden fires onHide only when the flag is true, clearing it just before the callback. show(), dismiss() and setContent then go through these helpers instead of calling the content directly.

I considered using isShowing() alone as the guard, since it looks like the obvious tool. It is not enough. During dismiss(), isShowing() is still true until super.dismiss() runs, so a reentrant dismiss from inside onHide would pass the check again. It also cannot tell an old content from a new one after a swap. The flag is per content assignment, which is the unit the pairing must hold for. I do still use isShowing() in two places where it answers the right question. In show(), an early return when the window is already up stops the duplicate onShow. After showAtLocation, a check confirms the window really went on screen before notifying. In setContent, isShowing() decides whether the new content should be told it is visible.

Reentrancy matters because content callbacks can call back into the window. So each helper flips the flag before invoking the callback. If onHide calls dismiss(), the nested notifyContentHidden sees the flag already cleared and does nothing. super.dismiss() is then called twice, which PopupWindow tolerates because it returns early when not showing. The same ordering protects onShow against a content that calls show() from inside it.

For setContent, I only notify when the instance actually changes. Re-setting the same content still clears and re-adds its view as today, but it should not produce a spurious hide and show on an object that never left the screen. When the instance differs, the old content is hidden first, if it had been shown. Then the field and panel are updated. Then the new content is shown, but only if the window is currently showing. If the window is closed, the swap is silent, and the next show() notifies the new content as before. Setting null while visible hides the old content and shows nothing, which matches the empty panel.

Walking through the examples. With content A and the window closed, show() then show() again currently gives A.onShow twice. Afterwards it gives A.onShow once, because the second call returns at the isShowing() check. With A visible and an onConfirm that calls dismiss(), the right title button currently gives onConfirm, onHide, onHide. Afterwards it gives onConfirm, onHide, and the second dismiss only reaches super.dismiss(). With A visible, setContent(B) currently gives no callbacks, and a later dismiss gives B.onHide. Afterwards it gives A.onHide and B.onShow immediately, and the later dismiss gives B.onHide. A dismiss() on a never-shown window currently fires A.onHide. Afterwards it fires nothing.

Paths that close the window from the platform side, such as the back key or an outside touch with outside-touchable enabled, are probably routed through the overridden dismiss(), so they pick up the same pairing without extra work. The cancel footer and the left title button already call dismiss() and need no change. The submit footer only calls onConfirm and does not close the window, so it is left alone. Callers such as the option subclass that call setContent once before showing see the same behaviour as before: the flag is false, no notification fires during the swap, and show() notifies as usual.

Several comments become false and must be corrected. The file header should say the two hooks stay paired and describe what setContent does while the window is visible. The comment in dismiss() claims the hook fires on every close through that method, which is no longer true for repeated closes. The new field gets a short comment on what it means. The note that onShow fires only after placement stays true.

A test should pin down the counts. Track onShow and onHide calls on a fake content. Check that double show() gives one onShow. Check that double dismiss(), and dismiss() before any show, never make onHide exceed onShow. Check that an onConfirm which dismisses, followed by the right-button path, gives exactly one onHide. Check that setContent while showing yields one onHide on the old content and one onShow on the new. Check that setContent with the same instance while showing yields no callbacks.

@@ -3,8 +3,10 @@
  * above it and submit and cancel footers below it. The constructor sets the window's size,
  * background and animation, inflates the layout and wires the controls. The caller then calls
  * show(), which places the window and fires onShow, and dismiss() fires onHide before the window
- * closes. setContent can swap the content at any time, and every callback checks for null, so a
- * window with no content shows an empty panel.
+ * closes. The two hooks stay paired: a repeated show() or dismiss() does not fire them again, and
+ * setContent, which can swap the content at any time, hides the old content and shows the new one
+ * when the window is on screen. Every callback checks for null, so a window with no content shows
+ * an empty panel.
  */
 package com.lanvitor.android.sdk.wallet.widgets;
 
@@ -38,6 +40,12 @@
      * The hosted content may be null, and then the confirm, show and hide callbacks are skipped.
      */
     private PopupContent content;
+
+    /**
+     * Whether the current content has received onShow without a matching onHide yet. Keeps the
+     * show and hide callbacks paired, one onHide for each onShow.
+     */
+    private boolean contentShown;
 
     public FullScreenSelectPopupWindow(View anchor) {
         this(anchor, null, R.style.RLAnimation);
@@ -92,6 +100,13 @@
     }
 
     public void setContent(PopupContent content) {
+        // A swap to a different content while the window is on screen hides the old content and
+        // shows the new one, so each content sees its own show and hide pair.
+        boolean swapped = content != this.content;
+        boolean visible = isShowing();
+        if (swapped) {
+            notifyContentHidden();
+        }
         this.content = content;
         LinearLayout llPanel = (LinearLayout) contentView.findViewById(R.id.ll_panel);
         // Clearing first detaches the previous content's view, so the panel holds at most one
@@ -100,16 +115,16 @@
         if (this.content != null) {
             llPanel.addView(this.content.getView());
         }
+        if (swapped && visible) {
+            notifyContentShown();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The content's hide hook runs before the window goes away, so it fires on every close
-        // that goes through this method, including the title bar's left button and the cancel
-        // footer.
-        if (content != null) {
-            content.onHide();
-        }
+        // The content's hide hook runs before the window goes away, once for each onShow, so a
+        // second dismiss, or a dismiss of a window that was never shown, does not fire it again.
+        notifyContentHidden();
         super.dismiss();
     }
 
@@ -128,10 +143,38 @@
     }
 
     public void show() {
+        // A second show while the window is already on screen must not fire onShow again.
+        if (isShowing()) {
+            return;
+        }
         this.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         // onShow fires only after the window has been placed on screen.
-        if (content != null) {
+        if (isShowing()) {
+            notifyContentShown();
+        }
+    }
+
+    /**
+     * Tells the current content it is visible, unless it has already been told so. The flag is
+     * set before the callback so that a reentrant call from onShow does not fire it twice.
+     */
+    private void notifyContentShown() {
+        if (content != null && !contentShown) {
+            contentShown = true;
             content.onShow();
+        }
+    }
+
+    /**
+     * Tells the current content it is hidden, only if it was told it is visible. The flag is
+     * cleared before the callback so that a dismiss from inside onHide does not fire it twice.
+     */
+    private void notifyContentHidden() {
+        if (contentShown) {
+            contentShown = false;
+            if (content != null) {
+                content.onHide();
+            }
         }
     }
 
